The gratitude prompt cell collapses a row only when the prompt's message is null or has length zero. A message made only of spaces, tabs or line breaks still passes that check, so the list shows a full row with no readable text. We want an opt-in cell, named BLANK_COLLAPSING, that treats such whitespace-only messages like empty ones and collapses the row. The existing INSTANCE must keep behaving exactly as today, so lists that rely on it are unaffected. This lets screens that receive untrimmed prompt text avoid blank rows.

Today `bind` reads `entry.getMessage()` and makes one decision. When the message is null or its `length()` is 0, the item view is set to `View.GONE`. Otherwise the holder's item view is made `VISIBLE` and `setData` fills it. There is a single shared `INSTANCE`, built through a private no-argument constructor, and the cell holds no state of its own.

The gap is in how narrow that emptiness test is. A prompt whose message is `"   "` or `"\n"` has a length of 3 or 1. It goes down the visible branch and is bound like a real prompt. On screen that looks like an empty card, which is exactly what the collapse branch exists to prevent. The cause is simply that the check looks at length and not at content.

I could widen the check for everyone. But `INSTANCE` is what the gratitude prompt list adapter passes to its base class through `listOf(GratitudePromptCell.INSTANCE)`. Quietly hiding rows that appear today is a visible behaviour change for that list. A whitespace message might even be intentional somewhere, for example as a spacer. So I keep `INSTANCE` exactly as it is and add a second public constant, `BLANK_COLLAPSING`, that opts into the stricter rule. Both are built from the same class. The private constructor now takes a `collapseBlankMessages` flag, kept in a final field: `INSTANCE` passes false and `BLANK_COLLAPSING` passes true. The class stays a closed set of singletons, in line with the private constructor the file already has. `type()` still returns the same layout for both, and `holder` is unchanged, so either instance inflates the same view holder.

The decision itself moves into a small private helper, `hasShowableMessage`. Null or length 0 returns false, as before. If the flag is off, anything else returns true, which reproduces today's condition exactly. If the flag is on, the helper scans the characters and returns true at the first one that `Character.isWhitespace` rejects. If there is no such character, it returns false. I prefer this to calling `toString().trim()`. `trim` strips every character at or below U+0020, control characters included, not just whitespace, and it also allocates a string on every bind of a recycled row. A plain loop over `charAt` works on any `CharSequence`, including spanned text, without copying it.

The `if` in `bind` then becomes a call to the helper, and both branches stay as they are. The visible branch still resets visibility before `setData`, because holders are recycled. The collapse branch still sets `GONE`. The early return on failed type checks is untouched, so the javadoc on `bind` stays true. Two comments need mending. The class header now mentions the variant. The example comment in the else branch gains the case that only the blank-collapsing cell sends there.

Some examples. Message `"Grateful for rain"`: `INSTANCE` returns true without scanning and `BLANK_COLLAPSING` finds a non-whitespace character, so the row is `VISIBLE` and bound, the same as today. Message null or `""`: both return false right away and the row is `GONE`, again the same as today. Message `"  \t"`: under the present lines it is length 3, so the row is visible and bound with blank text. Under the new lines `INSTANCE` still shows it, while `BLANK_COLLAPSING` scans three whitespace characters, returns false and collapses the row.

There are edge cases worth pinning down. `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace. A message made only of no-break spaces is therefore still shown by the blank-collapsing cell. I accept that because it matches the standard library's definition, and a test should record it so nobody is surprised. A row collapsed by the blank rule and later rebound with real text becomes visible again through the existing `VISIBLE` reset. Nothing changes in how `setData` is called, and the adapter listener and personalization arguments pass through unchanged.

No other code has to change for the default path. A list that wants the new rule would pass `GratitudePromptCell.BLANK_COLLAPSING` to its adapter instead of `INSTANCE`, and that is a caller's choice. `belongsTo` does not depend on the flag, so either instance claims the same items.

Tests should bind a fake holder with messages null, `""`, `"   "`, `" a "` and `"\u00A0"` through both instances. They should assert `GONE` or `VISIBLE` for each case and check that `setData` is called only on the visible path. They should also bind a holder that was collapsed and then rebind it with text, to confirm it comes back `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Recycler cell for MindGratitudePrompt items: holder inflates item_gratitude_prompt_list into a
  * GratitudePromptViewHolder. bind shows the row with its data only when the prompt carries a
- * non-empty message, and otherwise collapses it. Visibility is set on every bind that passes the
- * type checks.
+ * non-empty message, and otherwise collapses it. The BLANK_COLLAPSING variant also collapses
+ * messages made only of whitespace. Visibility is set on every bind that passes the type checks.
  */
 package com.telrirex.ui.mind.gratitude.adapters.cells;
 
@@ -25,9 +25,20 @@
 public final class GratitudePromptCell extends Cell<RecyclerItem> {
 
     @NotNull
-    public static final GratitudePromptCell INSTANCE = new GratitudePromptCell();
+    public static final GratitudePromptCell INSTANCE = new GratitudePromptCell(false);
 
-    private GratitudePromptCell() {}
+    /**
+     * Variant that treats a message made only of whitespace like an empty one and collapses the
+     * row, instead of showing a row with no readable text.
+     */
+    @NotNull
+    public static final GratitudePromptCell BLANK_COLLAPSING = new GratitudePromptCell(true);
+
+    private final boolean collapseBlankMessages;
+
+    private GratitudePromptCell(boolean collapseBlankMessages) {
+        this.collapseBlankMessages = collapseBlankMessages;
+    }
 
     @Override
     public boolean belongsTo(@Nullable RecyclerItem itemData) {
@@ -54,7 +65,7 @@
         MindGratitudePrompt entry = (MindGratitudePrompt) itemData;
         CharSequence message = entry.getMessage();
         // When setData is skipped, the row is hidden so that none of its previous content shows.
-        if (!( message == null || message.length() == 0)){
+        if (hasShowableMessage(message)){
         GratitudePromptViewHolder holder = (GratitudePromptViewHolder) view;
             // Holders are recycled, so a row collapsed for an empty prompt must be made visible
             // again before it shows a prompt with text.
@@ -62,9 +73,25 @@
             holder.setData(entry , adapterListener);
         } else {
             // Example: a message that is null or "" (length 0) lands here, and the row is GONE,
-            // taking no space.
+            // taking no space. For BLANK_COLLAPSING, a message such as "   " lands here too.
             view.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A message is showable when it is non-null and non-empty; for a cell that collapses blank
+     * messages it must also hold at least one character that is not whitespace.
+     */
+    private boolean hasShowableMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0)
+            return false;
+        if (!collapseBlankMessages)
+            return true;
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
